A Z-Wave API request can carry only a function id and at most one data byte, the target node id. Many Serial API functions need more parameters than that: a node id followed by option or value bytes, or parameters with no node id at all. There is no way to express those requests today.

The request should be able to carry any number of extra bytes, enterable as readable hexadecimal text. It should also produce the complete data block to send: the node id byte when one is set, then the extra bytes. Existing requests must keep encoding exactly as they do now.

Today the struct holds two int properties, `cmd` and `nodeId`, and nothing else. The network's send action derives the request data from them. It sends an empty array when `getNodeId()` is 0 and otherwise a single byte holding the node id, then passes that with `getCmd()` to the comm plug-in. That convention caps every request at one data byte. Any function that takes a node id plus further parameters cannot be built from this struct, and neither can one that takes parameters without a node id.

The smallest faithful extension is a third property holding the extra bytes. This is a Baja struct, and its properties have to be editable and persistable through the normal property machinery. A raw `byte[]` is not a property value, so I store the bytes as a String property named `payload`. It holds hexadecimal byte values separated by whitespace, such as "01 ff", and defaults to the empty string, which means no extra bytes. Readable hex text is what someone entering an action argument would want to type. It also round-trips cleanly through the string property support the struct already has, via `getString` and `setString`, so no new import is needed.

I considered putting the encoding logic only on the network side and leaving the struct as it is. The struct, though, is the thing that describes a request, and the rule "node byte if not 0, then the payload" belongs next to the properties it reads. So the struct gains `getRequestData()`. It returns the node id as one byte when it is not 0, followed by the parsed payload bytes. With an empty payload this gives exactly what the network computes today, which keeps existing callers' requests byte-for-byte identical once the network switches over. Until it switches, the network keeps building data from `getNodeId()` alone and simply ignores the payload. That follow-up belongs in the network class, not here.

Parsing lives in a package-level static `parsePayload(String)`. It trims the text and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace and parses each token with `Integer.parseInt(token, 16)`. A token that is not hex, or whose value falls outside 0 through 0xff, raises an `IllegalArgumentException` naming the offending token. Silently truncating "1ff" to a byte or skipping "zz" would send a different request than the one typed, which is worse than failing. A leading minus sign parses successfully as a negative number, so the explicit range check is what rejects "-1" rather than letting it become 0xff.

For callers who already have bytes in hand, I add constructors taking `(int cmd, byte[] payload)` and `(int cmd, int nodeId, byte[] payload)`. They format the array with a package-level static `formatPayload(byte[])`. Each byte is written as two lowercase hex digits, `b & 0xff` padded with a leading zero, and bytes are separated by single spaces. So parsing the formatted text yields the original array. The `(int cmd, byte[])` overload cannot clash with the existing `(int cmd, int nodeId)` one, because an int argument never matches `byte[]`. `new BZWaveApiParam(FUNC_ID_SERIAL_API_GET_CAPABILITIES)` and the default constructor resolve exactly as before.

Here is a concrete example. With `cmd` 0x41, `nodeId` 5 and payload "01 ff", the present lines can only express the data {0x05}; the two trailing bytes have nowhere to live. With the new lines, `getRequestData()` returns {0x05, 0x01, 0xFF}.

With `nodeId` 0 and payload "20", the data is {0x20}. Today that request is impossible, because a 0 node id always means empty data. With `nodeId` 0 and the default empty payload, the new method returns a zero-length array, matching the current behaviour.

Edge cases follow from the parsing rules. Whitespace-only text counts as empty. Tabs and repeated spaces between tokens are accepted because the split pattern is `\\s+`. Uppercase hex digits work because `parseInt` with radix 16 accepts them. Parsing happens when the data is requested, not when the property is set. The property setter stays a plain `setString` like the int setters, and the framework may write properties directly without going through `setPayload`. So a bad payload is reported at the point of sending, where the request is actually built.

A few comments must change because they would become false. The header describes the struct as two int properties and says the constructors fill both in one call. It now has a third property and constructors that fill the payload too. The `nodeId` doc should say that 0 also means no node byte in the request data, since the new method relies on that meaning. The single-argument constructor's doc should mention that the payload stays empty. The `cmd` and `nodeId` defaults, facets and setters stay exactly as they are, and so does the TYPE resolution. Nothing persisted changes for existing stations beyond the new property showing up at its empty default.

I also keep the existing class-loading block untouched. It has nothing to do with the payload, and changing how TYPE is resolved would risk the registered type.

A test should pin down several things. Equivalence with the current encoding: `(cmd, 0)` gives an empty array and `(cmd, 7)` gives {7}. Payload appending after the node byte. Payload alone with `nodeId` 0. The round trip of `formatPayload` then `parsePayload` for a byte array including 0x00, 0x0a and 0xff, which checks the zero padding and the sign masking. Rejection of "g1", "100" and "-1" with `IllegalArgumentException`. Finally, "  01\t02  " should parse to {1, 2}.

The remaining decision is whether to reject a node id of 0 when a payload is present. Some functions legitimately take parameters and no node, so I leave 0 meaning simply "no node byte" in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds a Z-Wave API request as a struct of two int properties, a command number and a target node
- * id, and the constructors fill both in one call. Its TYPE is resolved once, while the class
+ * id, and a string property holding extra request bytes as hexadecimal text. The constructors fill
+ * them in one call, and getRequestData builds the data bytes sent with the command. Its TYPE is
+ * resolved once, while the class
  * initializes, through loadClass, and the class is cached in apiParamClass, so every getType call
  * returns that same registered type.
  */
@@ -48,10 +50,27 @@
   }
 
   /**
-   * The facets bound nodeId to 0 through 232 for editing; its default is 0.
+   * The facets bound nodeId to 0 through 232 for editing; its default is 0. A nodeId of 0 puts no
+   * node byte into the request data.
    */
   public static final Property nodeId = newProperty(0, 0, BFacets.makeInt(0, 232));
 
+  public String getPayload()
+  {
+    return getString(payload);
+  }
+
+  public void setPayload(String v)
+  {
+    setString(payload, v, null);
+  }
+
+  /**
+   * Extra request bytes sent after the node byte, written as hexadecimal byte values separated by
+   * whitespace, for example "01 ff". Empty text means the request carries no extra bytes.
+   */
+  public static final Property payload = newProperty(0, "", null);
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -72,7 +91,7 @@
   }
 
   /**
-   * Sets nodeId to 0, the same value as its property default.
+   * Sets nodeId to 0, the same value as its property default, and leaves the payload empty.
    */
   public BZWaveApiParam(int cmd)
   {
@@ -84,6 +103,81 @@
   {
     setCmd(cmd);
     setNodeId(nodeId);
+  }
+
+  /**
+   * Sets nodeId to 0, so the request data holds only the payload bytes.
+   */
+  public BZWaveApiParam(int cmd, byte[] payload)
+  {
+    this(cmd, 0, payload);
+  }
+
+  public BZWaveApiParam(int cmd, int nodeId, byte[] payload)
+  {
+    setCmd(cmd);
+    setNodeId(nodeId);
+    setPayload(formatPayload(payload));
+  }
+
+////////////////////////////////////////////////////////////////
+// Request data
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the data bytes of the request: the node id as one byte when it is not 0, followed by
+   * the payload bytes. Throws IllegalArgumentException if the payload text is not valid.
+   */
+  public byte[] getRequestData()
+  {
+    byte[] extra = parsePayload(getPayload());
+    int node = getNodeId();
+    int offset = node == 0 ? 0 : 1;
+    byte[] data = new byte[offset + extra.length];
+    if (offset == 1)
+      data[0] = (byte)node;
+    System.arraycopy(extra, 0, data, offset, extra.length);
+    return data;
+  }
+
+  static byte[] parsePayload(String s)
+  {
+    String text = s.trim();
+    if (text.length() == 0)
+      return new byte[0];
+    String[] tokens = text.split("\\s+");
+    byte[] bytes = new byte[tokens.length];
+    for (int i = 0; i < tokens.length; ++i)
+    {
+      int b;
+      try
+      {
+        b = Integer.parseInt(tokens[i], 16);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid payload byte: " + tokens[i]);
+      }
+      if (b < 0 || b > 0xff)
+        throw new IllegalArgumentException("Invalid payload byte: " + tokens[i]);
+      bytes[i] = (byte)b;
+    }
+    return bytes;
+  }
+
+  static String formatPayload(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < bytes.length; ++i)
+    {
+      if (i > 0)
+        sb.append(' ');
+      String hex = Integer.toHexString(bytes[i] & 0xff);
+      if (hex.length() == 1)
+        sb.append('0');
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
 ////////////////////////////////////////////////////////////////
